Taps on the product description view lead nowhere. The image at the top takes a tap and does nothing with it, the key and value rows offer no way to react, and setDisableClickEvent only stores its flag.

Let a screen register through setOnDescriptionClickListener to hear about taps on the image, with the type given to setProducts, and on a row, with its key and value. setDisableClickEvent should switch that reporting off and on, and both settings should work before or after the products are set. Screens that register nothing must behave as they do today.

The view already half promises click handling. The image gets an OnClickListener whose onClick body is empty, and setDisableClickEvent assigns a boolean and does no more. A screen that wants to open an explanation when the image is tapped, or to react to a particular property row, has nothing to hook into short of digging through the child views itself. The need is for one place where the host hears about taps, and for the existing flag to govern it.

I want a single listener interface nested in the view, with one method for the image and one for the rows. The alternative is to have the host fetch children and attach its own listeners, but setProducts starts with removeAllViews, so anything attached from outside is lost on the next call. A listener held by the view survives rebuilding, because each new set of children consults the same field.

The two methods carry what the host needs to act. For the image that is the type passed to setProducts, since HAITAO and NARMAL exist as public values and a host may well want a different reaction for each. For a row it is the key and the value as strings. I pass those rather than the map entry, so a listener has no handle through which it could alter the caller's map.

Not disturbing existing screens is the delicate part. Calling setOnClickListener on an Android view also makes that view clickable, and a clickable view consumes the touch. The rows have no listener attached where they are added today, so a tap on one probably passes through to whatever container sits behind it. If I simply attached a listener to every row, a screen that never registers would find those taps swallowed. So each row gets its handler and is then immediately set clickable only if there is a listener and clicks are not disabled.

The image is the opposite case. It already has a click listener and therefore already consumes taps, even though nothing follows. I leave that alone: it goes on taking the tap in every state, and only the reporting inside onClick depends on the listener and the flag. Making it pass taps through when disabled would be a separate change in behaviour that nobody needs for this feature.

Order of calls matters too. The goods detail content fragment calls setProducts with detail.baseInfo.goodsProps and a type, and a host could reasonably register its listener either before or after that call. The same goes for setDisableClickEvent. Both setters therefore refresh the clickable state of the rows already present. Child 0 is the image, so the refresh starts at index 1; with no children, or with only the image, the loop does nothing.

Take a map with the single entry "Origin" to "Japan" and type HAITAO, which is 0. Under the present lines a tap on the image runs the empty onClick and a tap on the row triggers nothing in this view. With a listener registered, the image tap calls onImageClick with the image and 0, and the row tap calls onInfoClick with the row, "Origin" and "Japan". With no listener, the image tap still ends quietly and the row stays unclickable.

Now take the same content and call setDisableClickEvent(true) after the products are in place. Today that changes one field and nothing on screen. With the new behaviour the row at index 1 stops being clickable, and the image handler finds that it may not report, so neither callback fires. Calling it again with false makes the row clickable once more and the reports resume, without another setProducts call. Passing null to setOnDescriptionClickListener has the same effect on the row as disabling does.

Both click handlers check the condition again at the moment of the click instead of trusting the clickable state alone. Android can post a click to run slightly after the finger lifts, and code may also call performClick directly. If the listener is cleared in between, an unchecked call would hit a null reference. The check lives in one small private method, so the image, the rows and the refresh all agree on what active means.

Two smaller points follow from the language and the layout. The type parameter has to be final because the anonymous handler captures it and the project may compile at a language level that insists on it; that does not affect callers. The row layout itself still has to be checked: if one of its text views is clickable or selectable in its own right, it would take the tap before the row does. I expect they are plain text, and I would not work around it here.

A test should pin down the untouched default first: after setProducts without a listener, the image is clickable and the rows are not. Then it should register a listener both before and after setProducts and check the arguments of each callback, including the type. It should toggle setDisableClickEvent on a filled view and confirm that the rows follow, that performClick on the image or a row reports nothing while disabled, and that a second setProducts call delivers the new keys and values to the same listener. A null value in the map is worth one case as well, since it reaches the listener as null.

@@ -23,6 +23,22 @@
 
     public static final int HAITAO = 0;
     public static final int NARMAL = 1;
+
+    /**
+     * Receives taps on the image and on the key and value rows.
+     */
+    public interface OnDescriptionClickListener {
+        /**
+         * @param type the type that was passed to setProducts
+         */
+        void onImageClick(View view, int type);
+
+        /**
+         * @param value the text of the row, null if the map held a null value
+         */
+        void onInfoClick(View view, String key, String value);
+    }
+
     /**
      * Starts as an empty TreeMap, but setProducts replaces it with the caller's map or null, so
      * row order follows the caller's map.
@@ -30,6 +46,7 @@
     Map<String, String> infos = new TreeMap<>();
     Context mContext;
     private boolean disableClickEvent = false;
+    private OnDescriptionClickListener descriptionClickListener;
 
     public SimpleProductDescriptionView(Context context) {
         super(context);
@@ -46,8 +63,9 @@
 
     /**
      * Clears existing children first. A null map leaves the view empty and sets infos to null.
+     * The type is handed to the click listener when the image is tapped.
      */
-    public void setProducts(Map<String, String> descriptions, int type) {
+    public void setProducts(Map<String, String> descriptions, final int type) {
 
         removeAllViews();
 
@@ -62,6 +80,9 @@
         imgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canDispatchClicks()) {
+                    descriptionClickListener.onImageClick(v, type);
+                }
             }
         });
 
@@ -90,6 +111,7 @@
             tvKey.setText(detailDescription.getKey());
             TextView tvValue = (TextView) third.findViewById(R.id.tv_product_info_value);
             tvValue.setText(detailDescription.getValue());
+            bindRowClick(third, detailDescription.getKey(), detailDescription.getValue());
             addView(third);
         }
         this.postInvalidate();
@@ -104,7 +126,45 @@
         tvValue.setText(goodDescription.value);
     }
 
+    private void bindRowClick(View row, final String key, final String value) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDispatchClicks()) {
+                    descriptionClickListener.onInfoClick(v, key, value);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable. Undo that while nobody listens, so that the
+        // row does not swallow taps meant for its container.
+        row.setClickable(canDispatchClicks());
+    }
+
+    private boolean canDispatchClicks() {
+        return descriptionClickListener != null && !disableClickEvent;
+    }
+
+    private void updateRowClicks() {
+        boolean clickable = canDispatchClicks();
+        // Child 0 is the image, which takes its taps in every state.
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * May be called before or after setProducts. Null stops the reporting of taps.
+     */
+    public void setOnDescriptionClickListener(OnDescriptionClickListener listener) {
+        this.descriptionClickListener = listener;
+        updateRowClicks();
+    }
+
+    /**
+     * While true, taps are not reported to the click listener. Applies to existing rows as well.
+     */
     public void setDisableClickEvent(boolean disableClickEvent) {
         this.disableClickEvent = disableClickEvent;
+        updateRowClicks();
     }
 }
